The MyVehicles tests only cover deletion when everything goes the happy way. Nothing checks that saying "no" to the delete question leaves the vehicle alone. Nothing checks that deleting a row in the middle of the list removes exactly that record and keeps the rows around it in order. Nothing checks that leaving the screen while a delete is still pending neither breaks the screen nor loses the delete. These are the paths where an index slip or a late answer would go unnoticed today.

Alongside these cases, the copy-pasted seeding and delete-tapping steps should become reusable, so that new cases stay short.

The delete paths in this class are written out twice by hand. The edit-then-delete test taps `iv_delete` on row 0 and presses the positive button of the latest `AlertDialog`. The quick-succession test does the same inside a loop over rows 0 and 1. In both places the question is always answered yes and the target is always the first or second row. The only place a test builds its own list of a known shape is the block at the top of the quick-succession test. It deep-copies the first record of 9000000001 three times, stamps each copy with an id of "9" plus the current array size, the number 9000000004 and a model name, then hands the very same array to `StandIn.server.data`.

That leaves three real gaps in the delete coverage. The first is the negative answer. If the screen sent the delete request regardless of the button, or sent it before asking, no current test would notice, because every existing test answers yes. The second is position. Deleting row 0 of one row, or rows 0 and 1 of three, cannot tell apart "remove the tapped record" from "remove the first record" or "remove by a stale index". A row between two others is the case where an off-by-one shows up in the server data and in what stays on screen. The third is lifetime. The screen is already tested for leaving before the list arrives, but not for leaving after a delete is confirmed and before its answer comes back. That is the same class of late callback, only on the other request.

To write these without copying the seeding block three more times, I turn it into a helper, `seedVehicles(mobile, models...)`. It builds the copies exactly as today: a deep copy of the first 9000000001 vehicle, id "9" plus the array size, `username` set to the given number, and `vehicle_model` set to each model in turn. It then stores the array under that number and returns it. Because it is still the server's own array, a test can watch its size shrink as the server deletes, which is what the quick-succession wait already relies on. For 9000000004 with City, Amaze and Jazz it yields ids 90, 91 and 92, the same records as now. So that test keeps every check it had, and its comments only move to the call.

The tapping steps become `delete(row, button)`. It clicks `iv_delete` on the given child, takes the latest dialog as an `AlertDialog`, clicks the given button and returns the dialog. Both existing call sites pass `DialogInterface.BUTTON_POSITIVE` and their rows 0 and `row`, so their behaviour is unchanged. Returning the dialog lets the decline case check afterwards that the question has closed. I keep the button as a parameter rather than adding a separate "decline" helper. The two answers differ only in that constant, and `getButton` already takes it that way.

For the decline case I seed 9000000005 with City and Amaze and wait for two rows. I then answer the question with `BUTTON_NEGATIVE`. The dialog most likely has a no or cancel button, since it asks a yes/no question. Pressing any `AlertDialog` button dismisses it, so `isShowing()` must be false afterwards. The latest toast must not be "Vehicle Deleted", and the adapter must still hold two rows with City first. Those checks alone could pass even if a request had gone out and not yet been answered. So the test ends with `comeBack(2)`, which forces a reload from the server and waits for a fresh adapter of exactly two. It then checks that the server array still has two entries, with City and Amaze in their rows. If the negative button wrongly deleted, the reload would show one row, and the wait would not be met.

For the middle case I seed 9000000006 with City, Amaze and Jazz, which gives ids 90, 91 and 92, and delete row 1. I wait for the "Vehicle Deleted" toast, as the edit-then-delete test does. Its own comment states that the adapter drops the row as soon as that answer arrives, without a reload. So at that point I can check both sides. The server array must hold ids 90 and 92, in that order, and nothing else. The adapter must show two rows, "Honda-City" then "Honda-Jazz". The "Honda" prefix holds because every seeded copy comes from the same 9000000001 record, which the quick-succession test already shows renders as "Honda-Jazz" for Jazz. A `comeBack(2)` then repeats the row checks on a freshly loaded list. This confirms that the local removal and the server state agree.

Take the tap on row 1 as a concrete example. Today no test covers it. With the new case, a correct screen leaves the server array as [90 City, 92 Jazz] and the list as Honda-City, Honda-Jazz. A screen that removed by a stale or shifted index would instead leave [91 Amaze, 92 Jazz] or show Honda-City, Honda-Amaze, and the asserts name which side went wrong.

For the lifetime case I seed 9000000007 with City and Amaze and confirm a delete on row 0. I then replace the fragment with a plain `Fragment` in the same way the leave-before-list test does, before any looper time passes. The request has probably already left, so the server should still remove the record. I wait for the server array to reach one entry and check that the remaining model is Amaze. Whether the screen shows the toast after it is gone is a design choice I do not want to pin down here, so I make no claim about toasts. The check that matters is that the late answer, on reaching a detached fragment, throws nothing out of the looper idling. After that I open the screen again with `showMyVehicles` and wait for a single row reading "Honda-Amaze". This shows that a fresh visit sees the outcome of the delete that was left behind.

There is a small race in that last case. The server may finish before the client callback runs, so the answer can land during the second `showMyVehicles`. That is acceptable, and arguably a harder version of the same situation. The wait on the new list's count covers either order, and `OtherServicesTest.idle()` afterwards drains what is left.

The numbers 9000000005 to 9000000007 are new. The tests fill them themselves through `seedVehicles`, so they do not depend on whatever the stand-in server ships with. Each test gets a fresh `StandIn.setUp()` from the `@Before` method, so the reused ids 90, 91 and 92 across tests should not collide. Within any one test only one number is seeded.

I also rewrite the class comment, which lists the cases and says each test picks a number whose server list fits. Once the new cases exist, that list is incomplete, and some tests now fill their number themselves instead of picking one. So the comment names the three new cases and mentions `seedVehicles` next to `showMyVehicles` and `comeBack`.

No existing check is dropped or loosened. The two rewritten delete sites press the same button on the same rows. The quick-succession test still waits for one server entry and one row, then asserts "Honda-Jazz". The seeding produces identical records. The only behaviour the new helpers add is the choice of button and the returned dialog, and both are used only by the new tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the MyVehicles screen inside MainActivity against the server's vehicle data. The cases
  * are adding a vehicle with an insurance image, editing and then deleting one, two quick deletes,
- * and leaving before the list arrives. Each test picks a mobile number whose server list fits the
- * case, opens the fragment with showMyVehicles, and uses comeBack to trigger the reload that
- * follows a return from another screen. setUp marks the NLP user as logged in for every test.
+ * declining a delete, deleting a row between two others, leaving before the list arrives and
+ * leaving while a delete is pending. Each test picks a mobile number whose server list fits the
+ * case, or fills one with seedVehicles, opens the fragment with showMyVehicles, and uses comeBack
+ * to trigger the reload that follows a return from another screen. setUp marks the NLP user as
+ * logged in for every test.
  */
 package com.prirerio.b2c;
 
@@ -83,6 +85,33 @@
         controller.pause().resume();
         StandIn.idleUntil(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == expectedCount);
         OtherServicesTest.idle();
+    }
+
+    /**
+     * Puts copies of the first vehicle of 9000000001 on the server for the given number, one per
+     * model, with ids "9" plus their position (90, 91, ...). The returned array is the one the
+     * server holds, so its size follows the deletes the server makes.
+     */
+    JsonArray seedVehicles(String mobile, String... models) {
+        JsonArray vehicles = new JsonArray();
+        for (String model : models) {
+            JsonObject vehicle = StandIn.server.data.getAsJsonObject("userVehicles").getAsJsonArray("9000000001")
+                    .get(0).deepCopy().getAsJsonObject();
+            vehicle.addProperty("id", "9" + vehicles.size());
+            vehicle.addProperty("username", mobile);
+            vehicle.addProperty("vehicle_model", model);
+            vehicles.add(vehicle);
+        }
+        StandIn.server.data.getAsJsonObject("userVehicles").add(mobile, vehicles);
+        return vehicles;
+    }
+
+    /** Taps the bin on a shown row and answers the question with the given dialog button. */
+    AlertDialog delete(int row, int button) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -151,8 +180,7 @@
         comeBack(1);
         assertEquals("(PUC Date)15/09/2026", StandIn.text(list.getChildAt(0), R.id.tv_puc_date));
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> "Vehicle Deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The row leaves the adapter as soon as the delete answer arrives, before any reload.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -162,21 +190,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheVehicle() throws Exception {
+        JsonArray vehicles = seedVehicles("9000000005", "City", "Amaze");
+        showMyVehicles("9000000005");
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        OtherServicesTest.idle();
+
+        AlertDialog confirm = delete(0, DialogInterface.BUTTON_NEGATIVE);
+        OtherServicesTest.idle();
+        // Saying no closes the question and leaves the shown rows as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse("Vehicle Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Honda-City", StandIn.text(list.getChildAt(0), R.id.tv_vehicle_model));
+        // The reload reads the server again; it would find a single vehicle had a delete gone out.
+        comeBack(2);
+        assertEquals(2, vehicles.size());
+        assertEquals("Honda-City", StandIn.text(list.getChildAt(0), R.id.tv_vehicle_model));
+        assertEquals("Honda-Amaze", StandIn.text(list.getChildAt(1), R.id.tv_vehicle_model));
+    }
+
+    @Test
     public void twoVehiclesDeletedInQuickSuccession() throws Exception {
-        JsonArray vehicles = new JsonArray();
-        for (String model : new String[]{"City", "Amaze", "Jazz"}) {
-            JsonObject vehicle = StandIn.server.data.getAsJsonObject("userVehicles").getAsJsonArray("9000000001")
-                    .get(0).deepCopy().getAsJsonObject();
-            // Three copies of an existing record get ids 90, 91 and 92 ("9" plus the array size),
-            // this user's number, and the models City, Amaze and Jazz.
-            vehicle.addProperty("id", "9" + vehicles.size());
-            vehicle.addProperty("username", "9000000004");
-            vehicle.addProperty("vehicle_model", model);
-            vehicles.add(vehicle);
-        }
-        // The same array object goes into the server's data, which is why the wait below can count
-        // it directly.
-        StandIn.server.data.getAsJsonObject("userVehicles").add("9000000004", vehicles);
+        // Three copies of an existing record, City, Amaze and Jazz, get ids 90, 91 and 92. The
+        // array is the server's own, which is why the wait below can count it directly.
+        JsonArray vehicles = seedVehicles("9000000004", "City", "Amaze", "Jazz");
         showMyVehicles("9000000004");
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         OtherServicesTest.idle();
@@ -184,13 +222,35 @@
         // Both clicks land on rows still shown, City and then Amaze, because no answer has changed
         // the list yet; only Jazz should remain.
         for (int row = 0; row < 2; row++) { // both confirmed before the first answer
-            list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            delete(row, DialogInterface.BUTTON_POSITIVE);
         }
         // Holds only once the server has dropped two entries and the list shows a single row.
         StandIn.idleUntil(() -> vehicles.size() == 1 && list.getAdapter().getItemCount() == 1);
         OtherServicesTest.idle();
         assertEquals("Honda-Jazz", StandIn.text(list.getChildAt(0), R.id.tv_vehicle_model));
+    }
+
+    @Test
+    public void middleVehicleDeletedLeavesTheOthersInOrder() throws Exception {
+        JsonArray vehicles = seedVehicles("9000000006", "City", "Amaze", "Jazz");
+        showMyVehicles("9000000006");
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        OtherServicesTest.idle();
+
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        StandIn.idleUntil(() -> "Vehicle Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        OtherServicesTest.idle();
+        // The server lost exactly the tapped record, Amaze with id 91.
+        assertEquals(2, vehicles.size());
+        assertEquals("90", vehicles.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("92", vehicles.get(1).getAsJsonObject().get("id").getAsString());
+        // The rows on either side keep their places, before any reload.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Honda-City", StandIn.text(list.getChildAt(0), R.id.tv_vehicle_model));
+        assertEquals("Honda-Jazz", StandIn.text(list.getChildAt(1), R.id.tv_vehicle_model));
+        comeBack(2);
+        assertEquals("Honda-City", StandIn.text(list.getChildAt(0), R.id.tv_vehicle_model));
+        assertEquals("Honda-Jazz", StandIn.text(list.getChildAt(1), R.id.tv_vehicle_model));
     }
 
     @Test
@@ -205,4 +265,26 @@
         StandIn.idleUntil(() -> !wait.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWhileADeleteIsPending() throws Exception {
+        JsonArray vehicles = seedVehicles("9000000007", "City", "Amaze");
+        showMyVehicles("9000000007");
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        OtherServicesTest.idle();
+
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        // The screen goes away before the delete is answered. The late answer must not break the
+        // gone fragment, and the vehicle is still removed on the server.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new androidx.fragment.app.Fragment()).commitNow();
+        StandIn.idleUntil(() -> vehicles.size() == 1);
+        OtherServicesTest.idle();
+        assertEquals("Amaze", vehicles.get(0).getAsJsonObject().get("vehicle_model").getAsString());
+
+        // Opening the screen afresh lists only what is left.
+        showMyVehicles("9000000007");
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        OtherServicesTest.idle();
+        assertEquals("Honda-Amaze", StandIn.text(list.getChildAt(0), R.id.tv_vehicle_model));
+    }
 }
